A conjured mob can keep fighting something it should have let go of. Friendly targets are only refused at the moment they are assigned, so a mob already attacking its new summoner stays on them, as does a summon whose enemy later becomes an ally. Telling a summon to focus on a different enemy leaves it on the old one, and a summon taken over by another summoner still obeys the previous one's order. Summons should let go of such targets and start with the default follow order under a new summoner. Legitimate targets and orders must survive.

The friendly-target rule lives only in the hook on method_5980. It cancels the call when mo_mana$summoner is set and Summons.isFriendly accepts the target. That covers an assignment made while the relation already holds, and nothing else. If the relation comes into being after the target is set, no call passes through the hook and the old target simply stays in place.

The clearest case is mo_mana$makeSummon. It writes the summoner, manipulation and lifetime and calls method_5971, but never looks at what the mob is already attacking. A mob that is chasing the player who conjures it therefore keeps that player as its target. The reverse case is a summon fighting a wild mob that then becomes a summon of the same player. I expect Summons.isFriendly to treat both the summoner and fellow summons as friendly, since that is what the hook needs it for, but that still has to be checked. In this second case the call happens on the other mob, so a check in mo_mana$makeSummon alone cannot reach the one doing the attacking.

So I want one small helper that applies the hook's own rule to the current target and passes null to method_5980 when it matches. The hook lets null through, so clearing works without an exception. I call it from mo_mana$makeSummon, right after the summoner is assigned because the rule depends on it, and from the tick hook after the expiry check. The tick call alone would catch everything eventually, but it sits at the tail of method_5773, so a freshly conjured mob could probably still act once on its old target. Checking in both places closes that gap.

Clearing the target unconditionally in mo_mana$makeSummon would be shorter, but a caller may well spawn a mob, point it at an enemy and then make it a summon. That works today and must go on working, so only a friendly target is dropped. The cost is one Summons.isFriendly call per tick for each summon that has a target, which I accept; a summon without a target stops at the null check.

Orders have a related gap. mo_mana$setOrder drops the current target only when the new order is not FOCUS. Take a summon attacking mob A that receives FOCUS with the UUID of mob B. At present mo_mana$focusTarget becomes B, the condition is false, and A remains the target. Whether DefendSummonerGoal corrects that later probably depends on how it decides to continue, and I don't want to rely on it. With the new condition A's UUID differs from B's, so the target is cleared and the goal can pick B up. If the caller has already set B as the target before giving the order, the UUIDs match and B is kept. A FOCUS order with a null UUID names nobody, so it leaves the target alone as it does now.

The last gap is a change of summoner. Suppose a summon of X holds at 10, 64, 10 and mo_mana$makeSummon is called with Y. Today the summoner becomes Y while the order stays HOLD with that same position; with a FOCUS order, the remembered target could even be Y. I compare the old and new UUIDs before overwriting the field, and when both exist and differ I go through mo_mana$setOrder with FOLLOW. That clears the focus, the hold position and the current target together.

Calling mo_mana$makeSummon again with the same summoner, for instance to renew the lifetime, keeps the order. An ordinary mob has no previous summoner, so its order is not touched either. If a focused enemy turns friendly during the fight, its target is dropped but the order remains FOCUS; I leave that to the player, who can give another order.

Tests should pin down both sides of each rule: a friendly target is gone straight after conjuring while a hostile one survives, a target that becomes friendly is gone after the next server tick, focusing from A to B clears A while focusing on the current target keeps it, and the order resets for a different summoner but not for the same one. The overview comment at the top only speaks of refusing friendly targets, so it should also say that they are dropped.

@@ -3,7 +3,8 @@
  * from injected hooks. mo_mana$makeSummon or a loaded MoManaSummon compound sets the summon fields
  * and installs the owner goals. After that, each method_5773 call counts the lifetime down, shows
  * trail particles, and dismisses the mob with a particle burst at zero. While mo_mana$summoner is
- * set, friendly targets are refused, loot can be turned off in config, and the order with its
+ * set, friendly targets are refused, a current target that turns out to be friendly is dropped,
+ * loot can be turned off in config, and the order with its
  * focus target and hold position is kept and saved. A null summoner marks an ordinary mob, and
  * every hook returns early for it.
  */
@@ -120,7 +121,15 @@
 
     @Override
     public void mo_mana$makeSummon(UUID summoner, class_2960 manipulationId, int lifetimeTicks) {
+        // Compared before the field is overwritten; an ordinary mob has no earlier summoner.
+        boolean changesSummoner = mo_mana$summoner != null && !mo_mana$summoner.equals(summoner);
         mo_mana$summoner = summoner;
+        if (changesSummoner) {
+            // The old summoner's order, focus and hold position mean nothing to the new one.
+            mo_mana$setOrder(SummonOrder.FOLLOW, null);
+        }
+        // The mob may already be attacking its new summoner; a hostile target is kept.
+        mo_mana$dropFriendlyTarget();
         mo_mana$manipulation = manipulationId;
         // A lifetime of 0 or less becomes 1, so the mob lives one tick: the next method_5773 call
         // brings it to 0 and dismisses it.
@@ -168,6 +177,8 @@
             mo_mana$dismiss();
             return;
         }
+        // A target can become friendly after it was set, e.g. when it is made a summon itself.
+        mo_mana$dropFriendlyTarget();
         // trail particles come faster as the summon nears its end
         int interval = mo_mana$remainingTicks < 60 ? 3 : 12;
         // field_6012 modulo the interval: with 59 ticks left a trail appears every 3rd tick, and
@@ -195,6 +206,22 @@
                 at.field_1352, at.field_1351 + 0.5, at.field_1350, 25, 0.35, 0.5, 0.35, 0.05);
     }
 
+    /**
+     * Clears the current target if mo_mana$refuseFriendlyTargets would refuse it now. That hook only
+     * sees new assignments, so a target set before it counted as friendly has to be dropped here.
+     */
+    @Unique
+    private void mo_mana$dropFriendlyTarget() {
+        if (mo_mana$summoner == null) {
+            return;
+        }
+        class_1308 self = (class_1308) (Object) this;
+        class_1309 target = self.method_5968();
+        if (target != null && Summons.isFriendly(self, target)) {
+            self.method_5980(null);
+        }
+    }
+
     @Inject(method = "method_5980(Lnet/minecraft/class_1309;)V", at = @At("HEAD"), cancellable = true)
     private void mo_mana$refuseFriendlyTargets(@Nullable class_1309 target, CallbackInfo ci) {
         // A null target is let through so the target can still be cleared; mo_mana$setOrder relies
@@ -231,9 +258,13 @@
         mo_mana$order = order == null ? SummonOrder.FOLLOW : order;
         mo_mana$focusTarget = mo_mana$order == SummonOrder.FOCUS ? focusTarget : null;
         mo_mana$holdPos = mo_mana$order == SummonOrder.HOLD ? ((class_1308) (Object) this).method_24515() : null;
-        // any order other than focus drops the current target
-        if (mo_mana$order != SummonOrder.FOCUS) {
-            ((class_1308) (Object) this).method_5980(null);
+        class_1308 self = (class_1308) (Object) this;
+        class_1309 target = self.method_5968();
+        boolean focusesOther = target != null && mo_mana$focusTarget != null
+                && !mo_mana$focusTarget.equals(target.method_5667());
+        // any order other than focus drops the current target, and so does a focus on another one
+        if (mo_mana$order != SummonOrder.FOCUS || focusesOther) {
+            self.method_5980(null);
         }
     }
 
